The order list of a withdrawal loses track of its pages when a request goes wrong or overlaps another. If a later page fails to load, the next attempt skips it, and those orders stay missing until a refresh. A refresh also empties the screen before anything has arrived, so a failed one leaves nothing to read, and an answer still under way from before the refresh is added to the new rows. Failed pages should be asked for again, existing rows should stay until the new first page arrives, and outdated answers should be ignored. Nobody should see gaps or duplicates.

The activity keeps its whole paging state in the inherited pageIndex, and that field means two things at once. It is the page being asked for, because getOrderList puts it into the query, and it is also the only memory of how far the list has come, because loadNextPage counts on from it. Those two meanings agree only as long as every request succeeds and no two requests overlap.

The first failure is easy to trace. loadNextPage does pageIndex++ before anything is sent, and the failed callback only calls onRefreshFail. Take a list where pages 1 and 2 are loaded, so pageIndex is 2. Reaching the end makes it 3, the request fails, and unless onRefreshFail itself winds the counter back, which I have to check, it stays at 3. The next attempt makes it 4 and sends pageIndex=4. Page 4 is appended straight after page 2, and page 3 never appears.

The second weakness is in refresh. It sets pageIndex to 1, clears orders and redraws before it calls getOrderList. The user looks at an empty list for as long as the request takes, and if it fails, the rows that were perfectly readable a moment ago are gone. Clearing early is there for a reason, since success only ever appends, but the right moment to clear is when the replacement is in hand.

The third one is about overlap. The success callback has no idea which request it belongs to: it hands whatever arrives to addData. If a refresh starts while the first load is still running, both ask for page 1, orders is cleared once, and then both answers are appended. With orders A and B on page 1, the list ends up as A, B, A, B. A late page 3 from before a refresh lands among the fresh rows in the same way.

All three come from the same gap, so I want one answer to them. The activity should remember the last page whose rows are really in the list, separately from the page being requested. I add loadedPage for that. It starts at 0, and only a successful answer moves it. loadNextPage then asks for loadedPage + 1, and getOrderList takes the page as a parameter instead of reading it from shared state.

With that, the first example comes out right. After pages 1 and 2, loadedPage is 2, and the next request is for page 3. When it fails, loadedPage is still 2, so the following attempt sends pageIndex=3 again. It also holds regardless of what the base class does to pageIndex on failure, which is why I prefer it to a simple pageIndex-- in the failed callback. That decrement would go wrong if the base class already compensates, or if a refresh has reset the counter in the meantime.

For outdated answers I count refreshes in listGeneration. Each request notes the value when it is sent, and both callbacks return at once if a refresh has happened since. In the overlap example the first answer carries generation 0 while the current one is 1, so it is dropped, and only the refresh fills the list with A, B. The failed callback needs the same check, because an old failure should not end or mark as failed a refresh that is still running.

I considered a plain flag that blocks loading more while a request is open. It looks simpler, but a request that never answers would leave the flag set, and paging would stay dead until something cleared it. A refresh would also have to be allowed through anyway, so the old answer would still need recognising. Comparing numbers when the answer arrives has no state that can get stuck.

Keeping the rows visible during a refresh opens one new case: the user can reach the end of the old rows before the new first page is there. Say loadedPage is 3 when the refresh starts, and a request for page 4 goes out under the same generation. If page 4 arrives first, it is appended to the old rows and the refresh then replaces everything. If the refresh arrives first, loadedPage is 1, and page 4 is no longer the page that follows, so its rows must not be added. Hence a later page is accepted only when it equals loadedPage + 1. The same rule keeps two identical requests for one page from adding it twice.

I put this into showPage, which decides by page number. Page one clears orders, redraws and then adds; a page that does not follow on is left out; anything else is appended. Clearing and filling happen in one callback, so the user should not see an empty state in between. The totals are only taken over from an answer that is actually shown, as a skipped one says nothing about the current list.

Null handling should keep its meaning. Today a null page or a null list adds nothing and still reaches onRefreshSuccess, and since refresh had already cleared the rows, such a refresh ends with an empty list. With the new order of things a successful first page clears the rows before looking at the data, so the result is the same. A successful but empty later page still counts as loaded, which matches the present behaviour of moving on after it.

The inherited fields still need care, because the base class probably reads them in onRefreshSuccess and onRefreshFail. I set pageIndex to the requested page when the request goes out, so in the ordinary case a failure callback finds the value it finds today. On success I set it to loadedPage, which is the same number unless the answer was skipped. refresh keeps setting isRefresh to true. What has to be checked is whether onRefreshSuccess ends the load-more state of the adapter during a refresh as well, since a dropped answer no longer calls it, and how onRefreshFail presents an error when rows are still there.

The very first load asks for page 1 explicitly instead of relying on the starting value of the inherited field, which is probably 1 already, given that refresh resets to that number. If that load fails, loadedPage stays at 0, and both a retry and a request for the next page lead to page 1. Nothing changes for RecordListActivity, which opens this screen with an ordinary intent; withdrawId is read from the intent and sent as before.

Tests should pin down the sequences rather than single calls. A failed page 3 is followed by another request with pageIndex=3. A failed refresh after three pages leaves all rows in place, and the next page asked for is 4. Two answers for page 1 on either side of a refresh give each order once, whichever comes first. A page 4 that arrives after a refreshed page 1 adds nothing, and a successful refresh with a null page empties the list.

@@ -2,9 +2,11 @@
  * Lists the orders that belong to one withdrawal, identified by the withdrawId extra that
  * RecordListActivity sets. onCreate builds a title bar with back and search buttons, wires the
  * list, and requests the first page. getOrderList sends withdrawId, pageIndex and pageSize as a
- * GET query and appends each returned page to the adapter. Pull-to-refresh and onRetryRequest both
- * go through refresh, which resets to page one and empties the list, while reaching the end of the
- * list increments pageIndex and fetches again.
+ * GET query, and showPage puts the answer into the list: page one replaces the rows, the page after
+ * the last loaded one is appended. Pull-to-refresh and onRetryRequest both go through refresh,
+ * which asks for page one and keeps the old rows until it arrives, while reaching the end of the
+ * list asks for the page after loadedPage. A failed request leaves rows and loadedPage as they
+ * are, and answers to requests sent before the latest refresh are ignored.
  */
 package com.dortemex.android.business.shop.shop;
 
@@ -35,11 +37,24 @@
  */
 public class RecordOrderListActivity extends BaseListActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Backing list given to the adapter; refresh clears it directly rather than through the
+     * Backing list given to the adapter; showPage clears it directly rather than through the
      * adapter.
      */
     private List<WithdrawOrderModel> orders = new ArrayList<>();
+
+    /**
+     * Last page whose rows are in the list, 0 before the first one; only a successful answer
+     * moves it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts the refreshes, so an answer to a request from before the latest one is recognised.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,7 @@
         // initView must run before getOrderList because the response callback writes into
         // baseQuickAdapter.
         initView();
-        getOrderList();
+        getOrderList(FIRST_PAGE);
     }
 
     @Override
@@ -57,17 +72,22 @@
         refresh();
     }
 
+    /**
+     * Asks for the page after the last loaded one, so a page that failed is asked for again.
+     */
     private void loadNextPage() {
-        pageIndex++;
-        getOrderList();
+        getOrderList(loadedPage + 1);
     }
 
-    private void getOrderList() {
+    private void getOrderList(final int page) {
+        final int requestGeneration = listGeneration;
+        // The inherited field follows the request; loadedPage alone decides what comes next.
+        pageIndex = page;
         // The extra is read on every call, so each page asks for the same withdrawal; pageSize
         // comes from the inherited field, since this activity never sets it.
         Map<String, String> map = new HashMap<>(3);
         map.put("withdrawId", getIntent().getStringExtra("withdrawId"));
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         THHttpPlatFormRequest.
                 builder(this, getApi(AppConfig.getShopGateWayHost(), R.string.withdraw_history_order_list))
@@ -75,25 +95,47 @@
                 .response(new THHttpPlatFormResponse<WithdrawOrderPage>() {
                     @Override
                     public void failed(int serverErrorCode, String errorMsg, String rid) {
+                        // A refresh started since then reports its own outcome.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         onRefreshFail();
                     }
 
                     @Override
                     public void success(WithdrawOrderPage data) {
-                        // A null page or list adds nothing but still ends the refresh through
-                        // onRefreshSuccess; rows are only appended, so refresh has to clear the
-                        // list first.
-                        if (data != null) {
-                            List<WithdrawOrderModel> list = data.getList();
-                            if (list != null) {
-                                baseQuickAdapter.addData(list);
-                            }
-                            totalCount = data.getTotal();
+                        if (requestGeneration != listGeneration) {
+                            return;
                         }
+                        // An answer that adds no rows still ends the refresh through
+                        // onRefreshSuccess.
+                        showPage(page, data);
+                        pageIndex = loadedPage;
                         onRefreshSuccess();
                     }
                 })
                 .build().get(map);
+    }
+
+    /**
+     * Puts a successful answer into the list. Page one replaces all rows, even when it is null or
+     * has no list. A later page is appended only if it directly follows the last loaded one.
+     */
+    private void showPage(int page, WithdrawOrderPage data) {
+        if (page == FIRST_PAGE) {
+            orders.clear();
+            baseQuickAdapter.notifyDataSetChanged();
+        } else if (page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
+        if (data != null) {
+            List<WithdrawOrderModel> list = data.getList();
+            if (list != null) {
+                baseQuickAdapter.addData(list);
+            }
+            totalCount = data.getTotal();
+        }
     }
 
     private void initTitleBar() {
@@ -130,14 +172,12 @@
     }
 
     /**
-     * Resets to page 1, clears the backing list and redraws before fetching, so a refresh replaces
-     * the rows already shown instead of extending them.
+     * Fetches page 1 again and makes all earlier requests outdated. The rows already shown stay
+     * until the new page arrives and replaces them, so a failed refresh loses nothing.
      */
     private void refresh() {
-        pageIndex = 1;
         isRefresh = true;
-        orders.clear();
-        baseQuickAdapter.notifyDataSetChanged();
-        getOrderList();
+        listGeneration++;
+        getOrderList(FIRST_PAGE);
     }
 }
